The user info card shows an anchor's live room number as a label such as "直播间号:8800", but the card gives no way to take that number anywhere else. Someone who wants to share the room or search for it has to memorise the digits and retype them.

Let users long-press the room number on the card to copy it. Only the number should reach the clipboard, without the label wording, and a short message should confirm the copy. If the label holds no room number, nothing should be copied. The displayed text and the choice of which id is shown must stay as they are.

For userType 1, setAnchorGuildLiveRoomId picks the first positive id among roomId, roomIdLong, topId and subId, writes it into mLiveRoomId behind the literal "直播间号:" and makes the label visible. That is all it does with the number. No handler is attached to the label there, so the number can be read but not taken away, and long room numbers are easy to mistype. Copying it on a long press is the natural gesture and needs no new view in the layout.

The main design question is where the copied value comes from. The obvious option is to capture the id in each branch, right where the text is set. That falls short because of the else branch: with no positive id, or for any other user type, the method only requests the channel id for mUid and does not touch the label. The label is then probably filled in later by whatever handles that reply. A captured value would be missing in that case, or worse, left over from an earlier call while the label already shows something else.

So I read the label at the moment of the press. What gets copied is then always what the user is looking at, whoever wrote it. The listener goes on right after the existing guard for entUserInfo and mLiveRoomId, before the userType check, so every path through the method gets it, including the one that waits for a reply. Calling the method again simply sets an equivalent listener over the previous one.

Reading the text back means the wording in front of the number becomes something the code relies on, not just decoration. Four separate copies of that literal plus a fifth for stripping it would drift apart sooner or later, so I put it in one constant, LIVE_ROOM_ID_PREFIX, and use it in all four setText calls and in the copy step. The characters are identical, so the displayed text does not change, and neither do the conditions or the order of the ids.

Take roomId 0, roomIdLong 0 and topId 8800. Today the label reads "直播间号:8800" and this method gives a long press nothing to do. With the change the label still reads "直播间号:8800", and a long press puts "8800" on the clipboard and shows the toast "直播间号已复制". With roomId 500 the first branch wins as before, the label reads "直播间号:500", and "500" is copied.

Two cases must not copy anything. If the text does not start with the prefix, for instance because the label is still blank while the channel id is pending, the handler returns false and leaves the clipboard alone. If the prefix is there but nothing follows it, the remainder is empty after trimming and the result is the same. Returning false also reports the long press as unhandled. I prefer that to a toast claiming success, or to copying wording that is not a number.

Some points still have to be checked. The code that handles the channel id reply probably uses the same prefix; if it words the label differently, a long press there will do nothing until the two agree. VivoUserInfoView and YYAnchorUserInfoView extend this class, and if either replaces setAnchorGuildLiveRoomId without calling super, it will not get the gesture. A long-clickable label also takes touches itself, so if a parent view relies on taps landing on the label, that needs a look on a device.

A test should pin down the four id sources with the label text unchanged, and check that a long press leaves exactly the digits on the clipboard. It should also change the label text after the method has run, press, and expect the new number, since that is the reason for reading the label late. Finally, a blank label and a bare "直播间号:" should both leave existing clipboard content in place and have the press reported as not handled.

@@ -11,10 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.duowan.mobile.entlive.events.ICavalierClient_onPQueryShowedMedalRsp_EventArgs;
 import com.yy.android.sniper.annotation.inject.BusEvent;
@@ -73,6 +76,11 @@
      */
     protected boolean isQueryAnchorRoomId = false;
 
+    /**
+     * Wording in front of the number on the room-id label; copyLiveRoomId strips it again.
+     */
+    private static final String LIVE_ROOM_ID_PREFIX = "直播间号:";
+
     @Override
     public RecycleImageView getDressUpView() {
         return dressupRiv;
@@ -165,23 +173,30 @@
         if (entUserInfo == null || mLiveRoomId == null) {
             return;
         }
+        // Attached on every path, since the label may also be filled in after this method returns.
+        mLiveRoomId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLiveRoomId();
+            }
+        });
         // For userType 1, the first positive id in the order roomId, roomIdLong, topId, subId is
         // shown, e.g. roomId 0, roomIdLong 0, topId 8800 gives "直播间号:8800".
         if (entUserInfo.userType == 1) {
             if (entUserInfo.roomId > 0) {
                 //聊天室房间号
-                mLiveRoomId.setText("直播间号:" + String.valueOf(entUserInfo.roomId));
+                mLiveRoomId.setText(LIVE_ROOM_ID_PREFIX + String.valueOf(entUserInfo.roomId));
                 mLiveRoomId.setVisibility(View.VISIBLE);
             } else if (entUserInfo.roomIdLong > 0) {
                 //聊天室房间号
-                mLiveRoomId.setText("直播间号:" + String.valueOf(entUserInfo.roomIdLong));
+                mLiveRoomId.setText(LIVE_ROOM_ID_PREFIX + String.valueOf(entUserInfo.roomIdLong));
                 mLiveRoomId.setVisibility(View.VISIBLE);
             } else if (entUserInfo.topId > 0) {
                 //频道号
-                mLiveRoomId.setText("直播间号:" + String.valueOf(entUserInfo.topId));
+                mLiveRoomId.setText(LIVE_ROOM_ID_PREFIX + String.valueOf(entUserInfo.topId));
                 mLiveRoomId.setVisibility(View.VISIBLE);
             } else if (entUserInfo.subId > 0) {
-                mLiveRoomId.setText("直播间号:" + String.valueOf(entUserInfo.subId));
+                mLiveRoomId.setText(LIVE_ROOM_ID_PREFIX + String.valueOf(entUserInfo.subId));
                 mLiveRoomId.setVisibility(View.VISIBLE);
             } else {
                 // With no positive id, or any other user type, the channel id for mUid is
@@ -338,6 +353,25 @@
         }
     }
 
+    /**
+     * Copies the number that the room-id label shows at the time of the press. Returns false and
+     * leaves the clipboard alone when the label holds no room number.
+     */
+    private boolean copyLiveRoomId() {
+        String label = mLiveRoomId.getText().toString();
+        if (!label.startsWith(LIVE_ROOM_ID_PREFIX)) {
+            return false;
+        }
+        String roomId = label.substring(LIVE_ROOM_ID_PREFIX.length()).trim();
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("liveRoomId", roomId));
+        Toast.makeText(mContext, "直播间号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setMedalImage(String url) {
         // An empty URL leaves the icon as it was; otherwise it is made visible and loaded, with
         // xunzhang_default_bitmap passed as the default image resource.
